When an order type change, an order start or a menu operation fails, the menu state always moves to CantStart, even if the customer already has a started order. Failed changes and starts also discard the order info. A customer whose pickup order is running can therefore lose it just because a switch to delivery is refused. Callers should be able to ask, for each of these failures, that a started order survive. The rejected order type must not stay pending after a failed change, and general errors must still be flagged. Calls that do not ask for this must behave as they do today.

The reducer treats every failure as the end of the order. In reduceChangeOrderTypeResult an Error result maps straight to OrderState.CantStart, and orderInfo is dropped whenever the resulting state is CantStart. The two failure variants in reduceStartOrderResult map to CantStart as well, and toError sets CantStart unconditionally. None of these branches looks at whether state already holds a started order, so a refused request and a missing order end up looking the same.

That is reasonable when nothing is running yet, but it is harsh when something is. Take a state whose orderInfo is a pickup order, whose orderState is Started and whose targetOrderType is DELIVERY. If the change comes back as ChangeOrderTypeResult.Error, the present code returns orderInfo null, orderState CantStart and targetOrderType null. The pickup order was not the thing that failed, yet the menu state no longer knows about it.

I want this to be a choice for the caller rather than a new rule. The view model calls reduceChangeOrderTypeResult and reduceStartOrderResult with the current state and the result, and toError with the state alone. Some of those paths may well depend on CantStart to show their failure, which still has to be checked before any of them changes. So each of the three methods gets a trailing keepActiveOrder parameter that defaults to false, and existing calls compile and produce the same states as before.

The decision itself belongs in one place, because three methods need the same answer. A private orderStateAfterFailure takes the state and the parameter and returns Started only if keepActiveOrder is true, orderInfo is not null and orderState is already Started. In every other case it returns CantStart. Repeating that condition in three branches would invite one of them to drift, and the failure branches still read naturally when they call a named function.

Both halves of the order check matter. toError leaves orderInfo in place while it sets CantStart, so a non-null orderInfo alone does not prove that the order is usable. If a default toError call is followed by a failed type change with keepActiveOrder true, the helper sees CantStart and returns CantStart, and orderInfo is then dropped as it is now. Conversely, a Started state without orderInfo offers nothing to keep, because a successful start sets Started and leaves orderInfo as it was. The option preserves a live order and never revives a dead one.

The pending target needs its own care. At present targetOrderType survives whenever the resulting orderState is Started, and that works because an Error can never produce Started. Once a failed change can keep the order, that condition alone would leave DELIVERY pending after DELIVERY has just been refused. I therefore also require that the result is not an Error. With keepActiveOrder true, the example state then gives the same pickup orderInfo, Started and a null targetOrderType. With the default it still gives null, CantStart and null.

I considered resetting the target to the type of the kept order instead of null. The existing rule is that an error clears the pending choice, and toError sets null too, so null keeps one meaning for "nothing is pending". For reduceStartOrderResult I leave targetOrderType untouched, because its comment states that as a deliberate difference from the type change, and a refused start says nothing new about that. Success and NoAction results behave as before whatever the parameter is, since only the failure branches consult it.

In toError the error flag is still set to true even when the order is kept. The failure is real and the screen has to be able to show it; only the order should be spared. There is one consequence worth documenting: a later successful loadMenu clears the flag if the order is still Started, whereas under CantStart the flag stays set. That seems right for a running order, because a menu that has loaded properly should not remain marked as failed, and I record it in the KDoc so that it does not surprise anyone.

A kept order also means that the state carries little trace of a refused change: apart from the cleared target it equals the state before the request. A caller that opts in has to tell the customer about the refusal from the result it already holds. I prefer that to raising the error flag in reduceChangeOrderTypeResult, which does not touch that flag today.

Tests should pin the default first: each of the three methods, called without the parameter on a Started state, still yields CantStart. With keepActiveOrder true, the same state should keep orderInfo and Started, with targetOrderType null after a failed change and after toError, and error true after toError. Two more cases guard the helper: orderInfo present with CantStart, and Started with orderInfo null, both of which must end in CantStart. A Success result with a pending DELIVERY target should still keep that target.

@@ -5,6 +5,8 @@
  * holds a pending order type choice. It is cleared when order info arrives or an error occurs, and
  * reset to the current order's type when the change-location sheet closes. Loading, refresh and
  * error methods move the menu and error flag between the loading, loaded and failed cases.
+ * The failure paths take an optional keepActiveOrder: when it is true, an order that is already
+ * started stays Started with its orderInfo instead of being replaced by CantStart.
  */
 package com.cylerix.android.olo.features.order.menu2.reducer
 
@@ -37,20 +39,25 @@
             )
         }
 
+    /**
+     * With keepActiveOrder a failed change leaves a started order as it was and only clears the
+     * pending target; the caller has to report the failure from the result itself.
+     */
     fun reduceChangeOrderTypeResult(
         state: MenuV2State,
         changeOrderTypeResult: ChangeOrderTypeResult,
+        keepActiveOrder: Boolean = false,
     ): MenuV2State {
         // NoAction carries the previous order state forward; Success forces Started and Error
-        // forces CantStart.
+        // forces CantStart, unless keepActiveOrder applies to a started order.
         val orderState = when (changeOrderTypeResult) {
             ChangeOrderTypeResult.NoAction -> state.orderState
             is ChangeOrderTypeResult.Success -> OrderState.Started
-            is ChangeOrderTypeResult.Error -> OrderState.CantStart
+            is ChangeOrderTypeResult.Error -> orderStateAfterFailure(state, keepActiveOrder)
         }
         // orderInfo is dropped only on CantStart. targetOrderType is kept only when the resulting
         // state is Started, so a NoAction result whose carried-over state is not Started also
-        // clears the target.
+        // clears the target. An Error always clears it, since the requested type was refused.
         return state.copy(
             orderInfo =
                 if (orderState == OrderState.CantStart) {
@@ -59,7 +66,12 @@
                     state.orderInfo
                 },
             orderState = orderState,
-            targetOrderType = if (orderState == OrderState.Started) state.targetOrderType else null,
+            targetOrderType =
+                if (orderState == OrderState.Started && changeOrderTypeResult !is ChangeOrderTypeResult.Error) {
+                    state.targetOrderType
+                } else {
+                    null
+                },
         )
     }
 
@@ -90,15 +102,17 @@
     fun reduceStartOrderResult(
         state: MenuV2State,
         startOrderResult: StartOrderResult,
+        keepActiveOrder: Boolean = false,
     ): MenuV2State {
-        // Three success variants map to Started and two failure variants to CantStart; unlike
-        // reduceChangeOrderTypeResult, targetOrderType is left untouched here.
+        // Three success variants map to Started and two failure variants to CantStart, unless
+        // keepActiveOrder applies to a started order; unlike reduceChangeOrderTypeResult,
+        // targetOrderType is left untouched here.
         val orderState = when (startOrderResult) {
             is StartOrderResult.Started,
             is StartOrderResult.PreorderStarted,
             is StartOrderResult.StartedClosingSoon -> OrderState.Started
             is StartOrderResult.CantStartBeforeClosing,
-            is StartOrderResult.CantStart -> OrderState.CantStart
+            is StartOrderResult.CantStart -> orderStateAfterFailure(state, keepActiveOrder)
         }
         return state.copy(
             orderInfo =
@@ -182,14 +196,33 @@
     ): MenuV2State = state.copy(userSawLocationTooltip = userSawTooltip)
 
     /**
-     * The menu and orderInfo are kept; only the error flag, order state and target change.
-     */
-    fun toError(state: MenuV2State): MenuV2State =
+     * The menu and orderInfo are kept; only the error flag, order state and target change. With
+     * keepActiveOrder a started order also stays Started, so a later successful loadMenu clears
+     * the error flag again.
+     */
+    fun toError(
+        state: MenuV2State,
+        keepActiveOrder: Boolean = false,
+    ): MenuV2State =
         state.copy(
             error = true,
-            orderState = OrderState.CantStart,
+            orderState = orderStateAfterFailure(state, keepActiveOrder),
             targetOrderType = null,
         )
+
+    /**
+     * Only an order that is Started and has orderInfo can be kept. toError leaves orderInfo in
+     * place on CantStart, so orderInfo alone does not prove that the order is active.
+     */
+    private fun orderStateAfterFailure(
+        state: MenuV2State,
+        keepActiveOrder: Boolean,
+    ): OrderState =
+        if (keepActiveOrder && state.orderInfo != null && state.orderState == OrderState.Started) {
+            OrderState.Started
+        } else {
+            OrderState.CantStart
+        }
 
     /**
      * toLoading and toRefresh produce identical states: the menu is cleared and the error flag
